The navigator cannot follow a pager that runs round from its last page to the first. With five pages, scrolling on from page 4 treats page 5 as the partner page, though it does not exist, and going back from page 0 to page 4 is reported as moving left to right. Indicators over carousels therefore lose their highlight at the seam.

Let callers opt in to circular paging: listeners and the current position use real page indexes even when the pager counts endlessly, directions hold across the seam, and a lone page gets no movement events. Everyone else must see no change.

onPageScrolled reduces the pager's state to one number, position plus offset, and works out the direction from it. The direction is a comparison of that number with lastPositionOffset, and the partner page is position + 1 or position - 1. Both ideas assume pages lie on a straight line with two ends. A circular pager breaks that assumption at exactly one point, the seam between the last page and page 0.

Take five pages, a last coordinate of 4.1 and a callback for page 4 at 0.3. The coordinate is 4.3, the direction is left to right, and the local previousPosition becomes 5. By the pattern in the existing example comment, page 4 settles and page 5 scrolls. Page 5 does not exist, so page 0, which is the page sliding in, is not treated as being in motion. It falls under the loop that forces every other page to settle at 1.

The opposite crossing is worse because the direction is wrong as well. From 0.0, dragging back towards the last page gives page 4 at 0.9, so the coordinate jumps to 4.9. Since 0.0 is not above 4.9, leftToRight is true, and the code settles page 4 with 0.9 although page 4 is the one arriving. The previousPosition local is again 5, and page 0, which is actually leaving, is not the partner.

Some circular pagers probably do not report page indexes at all but an ever-growing position, often starting from the middle of the int range. Adding an offset to such a number in float throws the offset away: at around 1,073,741,823 the spacing between floats is 64, so adding 0.3 changes nothing. Consecutive callbacks then compare equal to lastPositionOffset and the branch for a moving pager is skipped. So the position has to be folded into the page range before the sum, not after it.

I make this an explicit switch that is off by default. The navigator cannot infer a loop safely: a jump from 0.0 to 4.9 could equally come from a straight pager reporting coarsely. With the switch off, the folding helper returns its argument unchanged and the direction test is the same comparison as now, so existing users keep the same indexes and directions.

The switch is a private field behind setLoop and isLoop, although its neighbours are public. Turning it on has a side effect that a bare field write would miss, because currentPosition and previousPosition may already hold raw pager positions. setLoop folds them straight away if a page count is set, and nobody outside the class can turn the mode on without going through that step.

The folding itself is a remainder plus a correction for negatives, since Java's % keeps the sign of the left operand and position - 1 at page 0 is -1. I avoid Math.floorMod because on Android it needs a fairly recent API level, and I do not want the indicator to depend on that. While the page count is zero there is nothing to fold into, so the position passes through as it is.

For the direction I take the distance from the last coordinate, reduce it by the page count and choose the shorter way round. From 0.0 to 4.9 with five pages the distance is 4.9, more than 2.5, so the movement is right to left. The partner becomes page 0, which settles with about 0.1, while page 4 scrolls by the same amount. Page 4 at 0.3 after 4.1 stays left to right, with page 0 as partner instead of 5.

Reducing the distance first also covers a stale lastPositionOffset, for instance one recorded before a page count is known. Exactly half a loop is ambiguous, and with two pages that is a step of one whole page. There I let the sign of the distance decide, which agrees with the straight comparison. Frequent callbacks move far less than that, so the tie should be rare.

Landing exactly on page 0 needs the same care. Going from 4.8 to 0.0 counts today as moving right to left, so the partner is page 1 and the wrong direction is passed on. With the shorter way round the distance is about 0.2 and the direction is left to right, so the offset of zero selects position - 1. That folds from -1 to 4, and page 4 settles at 1 while page 0 scrolls at 1.

The unforced check in dispatchPrevious has the same blind spot: it accepts only currentPosition - 1 and currentPosition + 1. With page 4 current, page 0 is rejected even though it is adjacent in a loop. I move the adjacency question into a small helper that folds both neighbours, and keep the stored-offset test, the force flag and the outer condition as they are.

A loop with one page is the odd case. Folding position + 1 gives 0, so the same page would settle and scroll in one callback, with contradictory offsets. There is no second page to move against, so I leave out the movement events for it. The branch for scroll state 0 and setCurrentPosition still run, so the lone page still gets its state from them.

setCurrentPosition has to store the folded index and announce that one; otherwise position 1004 with five pages would reach the listener as 1004 instead of 4, and the loop that follows would not recognise the current page. getCurrentPosition returns 4 as a result. setPageCount also refolds the stored positions, so page 4 of five becomes page 1 of three. That choice is arbitrary, but it is in range, and the pager presumably reports its real position soon after.

Tests should use a recording listener with five pages and scroll state 1, so that the unforced checks do not hide anything. They should pin down both crossings, the exact landing on page 0, position 1004 and a negative position, two pages in each direction, and a single page. A parallel run with the switch off should expect today's indexes and directions, including 5 as the partner of page 4, to show that straight pagers are untouched.

@@ -3,7 +3,8 @@
  * onScrolled through dispatchNext and onScrollSettled through dispatchPrevious. onPageScrolled
  * drives the dispatch methods, which avoid repeats by recording each page's last stored offset in
  * offsetMap and its selection in selectedMap; scrollState and followTouch decide which unforced
- * events pass. pageCount bounds every loop over pages.
+ * events pass. pageCount bounds every loop over pages. With loop on, reported positions are first
+ * folded into 0..pageCount-1, and the last page and page 0 count as neighbours.
  */
 package app.indicator;
 
@@ -12,6 +13,9 @@
 
 public class PagerNavigator {
 
+    /**
+     * The position from setCurrentPosition; in a loop it is folded into 0..pageCount-1.
+     */
     public int currentPosition;
     public int previousPosition;
     public int scrollState;
@@ -27,8 +31,16 @@
      * read 0 through get(i, 0F).
      */
     public SparseArray<Float> offsetMap = new SparseArray();
+    /**
+     * Position plus offset from the latest onPageScrolled; in a loop the position is folded first.
+     */
     public float lastPositionOffset;
     public boolean followTouch;
+    /**
+     * True when the pager runs round from the last page to page 0. Only setLoop changes it, because
+     * the stored positions have to be folded at the same time.
+     */
+    private boolean loop;
 
     /**
      * 根据各种状态和条件判断是否需要给PagerNavigator的观察者分发onScrollSettled事件
@@ -41,9 +53,9 @@
     public final void dispatchPrevious(int pagerPos, float positionOffset, boolean leftToRight, boolean forceDispatch) {
         // Unless following touch, in scroll state 1 or at the field previousPosition, an unforced
         // event only reaches a page next to currentPosition whose stored offset is not yet 1; with
-        // currentPosition 3, page 5 is dropped.
+        // currentPosition 3, page 5 is dropped. In a loop of 5 pages, page 0 is next to page 4.
         if (!this.followTouch && pagerPos != this.previousPosition && this.scrollState != 1) {
-            if ((pagerPos != this.currentPosition - 1 && pagerPos != this.currentPosition + 1
+            if ((!isNextToCurrent(pagerPos)
                     || offsetMap.get(pagerPos, 0F) == 1F) && !forceDispatch) {
                 return;
             }
@@ -106,10 +118,12 @@
     }
 
     /**
-     * Clearing both maps makes every page read as unselected with offset 0 again.
+     * Clearing both maps makes every page read as unselected with offset 0 again. In a loop the
+     * stored positions are folded into the new count, so page 4 of 5 becomes page 1 of 3.
      */
     public void setPageCount(int pageCount) {
         this.pageCount = pageCount;
+        wrapStoredPositions();
         this.selectedMap.clear();
         this.offsetMap.clear();
     }
@@ -122,18 +136,22 @@
         this.scrollState = state;
     }
 
+    /**
+     * In a loop this is the page index, not the raw position the pager reported.
+     */
     public int getCurrentPosition() {
         return this.currentPosition;
     }
 
     /**
      * The new current page gets onUnselected and every other unmarked page gets onSelected once;
-     * previousPosition keeps the old page for dispatchPrevious's check.
+     * previousPosition keeps the old page for dispatchPrevious's check. In a loop of 5 pages,
+     * position 1004 stands for page 4.
      */
     public void setCurrentPosition(int pagerPos) {
         this.previousPosition = this.currentPosition;
-        this.currentPosition = pagerPos;
-        dispatchUnselect(pagerPos);
+        this.currentPosition = toPageIndex(pagerPos);
+        dispatchUnselect(this.currentPosition);
         for (int i = 0; i < this.pageCount; i++) {
             if (i != this.currentPosition && !this.selectedMap.get(i)) {
                 dispatchSelect(i);
@@ -141,24 +159,89 @@
         }
     }
 
+    public boolean isLoop() {
+        return this.loop;
+    }
+
+    /**
+     * Turn this on for a pager that runs round from its last page to page 0 and back. Such a pager
+     * may report page indexes or an endlessly growing position; both are accepted.
+     */
+    public void setLoop(boolean loop) {
+        this.loop = loop;
+        wrapStoredPositions();
+    }
+
+    /**
+     * Folds the positions kept from earlier calls; without a loop they stay as they are.
+     */
+    private void wrapStoredPositions() {
+        this.currentPosition = toPageIndex(this.currentPosition);
+        this.previousPosition = toPageIndex(this.previousPosition);
+    }
+
+    /**
+     * Folds a position into 0..pageCount-1 in a loop, with 5 pages 5 to 0 and -1 to 4. Without a
+     * loop, or before any page count is known, the position comes back unchanged.
+     */
+    private int toPageIndex(int position) {
+        if (!this.loop || this.pageCount <= 0) {
+            return position;
+        }
+        int index = position % this.pageCount;
+        return index < 0 ? index + this.pageCount : index;
+    }
+
+    /**
+     * True for the pages on either side of currentPosition, across the seam too in a loop.
+     */
+    private boolean isNextToCurrent(int pagerPos) {
+        return pagerPos == toPageIndex(this.currentPosition - 1)
+                || pagerPos == toPageIndex(this.currentPosition + 1);
+    }
+
+    /**
+     * A coordinate at or above the last one counts as left to right. In a loop the shorter way
+     * round decides: with 5 pages, 4.9 to 0.1 is left to right and 0.1 to 4.9 is not.
+     */
+    private boolean isLeftToRight(float currentPositionOffset) {
+        if (!this.loop || this.pageCount <= 0) {
+            return this.lastPositionOffset <= currentPositionOffset;
+        }
+        float distance = (currentPositionOffset - this.lastPositionOffset) % this.pageCount;
+        float halfLoop = this.pageCount / 2.0f;
+        if (distance > halfLoop) {
+            return false;
+        }
+        if (distance < -halfLoop) {
+            return true;
+        }
+        return distance >= 0.0f;
+    }
+
     public void setFollowTouch(boolean followTouch) {
         this.followTouch = followTouch;
     }
 
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // Position plus offset gives one running coordinate, page 1 at 0.5 being 1.5; a value at
-        // or above the last one counts as left to right.
+        // Folding comes before the sum, as a huge looping position would swallow the offset in
+        // float arithmetic.
+        position = toPageIndex(position);
+        // Position plus offset gives one running coordinate, page 1 at 0.5 being 1.5.
         float currentPositionOffset = position + positionOffset;
-        boolean leftToRight = this.lastPositionOffset <= currentPositionOffset;
+        boolean leftToRight = isLeftToRight(currentPositionOffset);
+        // A loop of one page is its own neighbour, so it has nothing to move against.
+        boolean singlePageLoop = this.loop && this.pageCount == 1;
         if (this.scrollState != 0) {
-            if (!(currentPositionOffset == this.lastPositionOffset)) {
+            if (!(currentPositionOffset == this.lastPositionOffset) && !singlePageLoop) {
                 // This local shadows the field: it is position+1 unless the offset is exactly 0
-                // while moving left to right, when it is position-1.
+                // while moving left to right, when it is position-1. In a loop both are folded, so
+                // the partner of the last page is page 0.
                 int previousPosition;
                 if (positionOffset != 0.0f || !leftToRight) {
-                    previousPosition = position + 1;
+                    previousPosition = toPageIndex(position + 1);
                 } else {
-                    previousPosition = position - 1;
+                    previousPosition = toPageIndex(position - 1);
                 }
                 boolean dispatchSingle = positionOffset != 0.0f || !leftToRight;
                 // Every page other than the two in motion is forced to settle at 1 unless it
@@ -170,7 +253,8 @@
                 }
                 // Example: last 1.2, now page 1 at 0.5: page 1 settles and page 2 scrolls, both
                 // with 0.5; from 1.5 back to 1.3, page 2 settles and page 1 scrolls with 0.7, each
-                // subject to the gates above.
+                // subject to the gates above. In a loop of 5 pages, from 4.1 to page 4 at 0.3,
+                // page 4 settles and page 0 scrolls, both with 0.3.
                 if (dispatchSingle) {
                     if (leftToRight) {
                         dispatchPrevious(position, positionOffset, true, false);
@@ -182,7 +266,8 @@
                     }
                 } else {
                     // Landing exactly on a page while moving right, 0.8 to 1.0, settles page 0 and
-                    // scrolls page 1, both at 1.
+                    // scrolls page 1, both at 1. In a loop of 5 pages, 4.8 to 0.0 settles page 4
+                    // and scrolls page 0 in the same way.
                     float reversePositionOffset;
                     reversePositionOffset = 1.0f - positionOffset;
                     dispatchPrevious(previousPosition, reversePositionOffset, true, false);
@@ -211,6 +296,10 @@
         this.lastPositionOffset = currentPositionOffset;
     }
 
+    /**
+     * In a loop, the events that come from setCurrentPosition and onPageScrolled carry an index in
+     * 0..totalCount-1 once a page count is set, whatever position the pager reported.
+     */
     public interface PageListener {
         void onSelected(int index, int totalCount);
 
